The camera never chooses how it focuses. It keeps whatever focus mode the driver starts in, so on many devices photos and videos come out soft. A shot is taken without focusing first, and a user cannot tap the preview to pick what should be sharp.

The camera should use continuous focus suited to photos, and to video while recording, where the device offers it. On cameras that only focus on request, it should focus before each shot. Tapping a point should focus on it, and meter there too where supported, until focus is handed back. The screen should learn whether tapping is possible and how each focus attempt went.

The controller opens the camera, applies flash, scene, anti-banding and picture size in `refresh()`, and exposes zoom and exposure. Focus is never touched anywhere in it. `refresh()` sets flash-mode, scene-mode and antibanding through `setIfSupported`, and then the picture size, but it never calls `setFocusMode`. `takePicture` enables the shutter sound and calls `device.takePicture(null, null, jpeg)` straight away. The camera therefore stays in its driver default. On a device whose default is "auto", that mode only focuses when `autoFocus` is called, and nothing here calls it. The field named `focusStep` is not about focus: `setFocusZoom` stores a zoom value in it, and a restart handler resets it to 0. I leave that name alone.

The missing piece belongs to this class. Every camera parameter goes through it, and the screen works through it. So focus handling should live here and follow the same patterns as the rest: parameters read, changed and set back in one place, and results reported through a public `Consumer` in the way `onVideoSaved` reports finished videos.

There are two ways to frame the feature. One is a new saved preference for the focus mode, read in `Settings.refresh()`. The other is to choose the mode from what the camera supports. A preference would need a screen that offers it, and this class does not own the settings screen. So I pick automatically. A new static helper takes the parameters and a video flag. It chooses FOCUS_MODE_CONTINUOUS_PICTURE for photos, or FOCUS_MODE_CONTINUOUS_VIDEO for video, when the supported list has it. Otherwise it falls back to FOCUS_MODE_AUTO, and otherwise it leaves the mode untouched. The same helper clears focus and metering areas by passing null, but only on cameras whose maximum number of areas is above zero. That returns the choice of point to the driver.

`refresh()` applies this helper, except while a tapped focus is being held. Without that exception, a flash change after a tap would throw the chosen point away, because `setFlashMode` calls `refresh()`. The video flag is `recorder != null`. The comment above `refresh()` changes to mention focus. The class comment gains focus among the things the controller sets.

Tap to focus is the larger part. A new public method takes x and y as fractions of the preview, from 0 to 1, in the sensor's orientation. Rotation stays with the caller, which knows the display orientation. For the front camera (`cameraId == 1`) the method flips x, because that preview is shown mirrored. The method refuses and returns false in four cases: there is no device, the preview is not running, a recording holds the camera, or the camera has no focus areas or no "auto" mode. Otherwise it cancels any running focus pass and switches to "auto". It sets one focus area with weight 1000, a square with half side 100 around the point. Where metering areas exist, it also sets a square one and a half times as wide for metering. It then marks focus as held and starts a focus pass. I use "auto" rather than keeping the continuous mode. Continuous modes are free to refocus elsewhere a moment later, and then the tap would not stick.

The square is computed by a small static function. It maps a fraction f to `round(f * 2000 - 1000)` and clamps the centre so the whole square stays within -1000..1000. The camera rejects areas outside that range, so the clamp matters. Take a tap in the middle, x = 0.5 and y = 0.5. It gives centre (0, 0) and the focus rectangle (-100, -100, 100, 100). The metering half side is 100 * 3 / 2 = 150, so metering gets (-150, -150, 150, 150). Now take a tap near the right edge of the rear camera's preview, x = 0.98 and y = 0.1. The raw centre is (960, -800). The x coordinate is clamped to 900, so focus gets (800, -900, 1000, -700). For metering, x is clamped to 850, giving (700, -950, 1000, -650). Today neither tap has any effect, because nothing reads a touch point at all.

Handing focus back is a separate public method. It clears the held flag, cancels the focus pass and applies the photo focus mode again, unless a recording is running. I do not add a timer that releases the tap after some seconds. The screen can decide when the user is done, and a handler here would drag a thread concern into a class that is otherwise driven from outside.

Focus passes share one helper. It calls `device.autoFocus` and passes `success` to the new public `onFocused` consumer when one is set. Then it runs an optional follow-up action. `autoFocus` throws a RuntimeException when the camera refuses, for example when the preview has just stopped. In that case the helper skips the report and still runs the follow-up, so a requested picture is not lost. This mirrors how `openCamera` treats a RuntimeException from `Camera.open` as "carry on without".

`takePicture` keeps its signature. A focus pass is needed first only when the mode in use is "auto" or "macro" and no tap already set the focus. In that case the picture is taken from the focus callback, and only if the device is still there. In every other case, including the continuous modes, it shoots at once as it does today. A device whose default is "auto" now gets a focused picture at the cost of one focus pass. A device with continuous-picture behaves as before.

The held flag must not survive the camera. `closeCamera` cancels a pending focus pass before releasing the device and clears the flag along with `opened` and `isRunning`. That also covers `switchLens`, which closes and reopens the camera when moving between lenses. The reopened camera gets its continuous mode again from the `refresh()` call in `openCamera`. Cancelling before release also means a queued picture from `takePicture` is probably never fired on a dead device. The device check in the callback covers the case where the callback still comes.

Recording needs its own mode. Before `device.unlock()` in `startVideoRecording`, the controller drops any held tap, cancels focus and applies the video mode. After the camera is handed to MediaRecorder, its parameters can no longer be set from here. In `stopVideoRecording`, right after `device.lock()`, the photo mode goes back on. I do this with the narrow helper rather than a full `refresh()`, so that stopping a video does not re-apply picture size and scene as a side effect. Tapping is refused while recording for the same reason: the camera is unlocked then.

The screen also has to know whether to offer tapping at all. `CameraParameters`, which `getParameters()` already fills for the exposure controls, gains the current focus mode and two flags for focus-area and metering-area support. `getParameters()` now reads the device parameters once instead of calling `device.getParameters()` inline. `exposureCompensation` keeps the same value, so the exposure initialisation that reads it is unaffected. Nothing else that callers use today changes its name or result.

One import is needed: `java.util.Collections`, for the single-element area lists. `Camera.Area`, `autoFocus` and `cancelAutoFocus` all come from the camera API this class already uses, and `Rect` is already imported.

A test on a device or a fake camera should pin down several things. The rectangle mapping and clamping should give the values above. A front-camera tap at x = 0.2 should land at the same spot as a rear tap at x = 0.8. After a tap, a flash change must leave the mode at "auto" with the areas kept. Closing the camera must clear the held tap. Recording must switch to the video mode and must restore the photo mode after stopping. `takePicture` in "auto" mode must deliver the JPEG only after the focus callback, including when `autoFocus` throws.

@@ -14,12 +14,14 @@
 import app.preview.CameraPreview;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The camera the camera screen works through (android.hardware.Camera): opens and closes it, sets
- * flash, zoom, exposure and scene, takes pictures, records video and reports faces.
+ * flash, zoom, exposure, scene and focus (continuous, or on a tapped point), takes pictures, records
+ * video and reports faces.
  */
 public class CameraController {
     // Takes the detected faces (published to CameraPreview.detectedFaces).
@@ -37,6 +39,9 @@
 
     public static class CameraParameters {
         public int exposureCompensation;
+        // The focus mode in use; focusing on a tapped point needs focusAreas.
+        public String focusMode;
+        public boolean focusAreas, meteringAreas;
     }
 
     /**
@@ -75,6 +80,12 @@
     public String videoPath;
     // Told the path of each finished video.
     public Consumer<String> onVideoSaved;
+    // A tapped point holds the focus until cancelFocus() or the camera closes.
+    public boolean focusLocked;
+    // Told whether each focus run found sharp focus.
+    public Consumer<Boolean> onFocused;
+    // Half the side of the square focused on after a tap, in the camera's -1000..1000 units.
+    static final int FOCUS_AREA_RADIUS = 100;
 
     public synchronized void openCamera() {
         try {
@@ -110,11 +121,13 @@
         if (device != null) {
             new StopFaceDetectTask(this).run();
             CameraPreview.detectedFaces = null;
+            // A pending focus run (and the picture waiting on it) is dropped.
+            device.cancelAutoFocus();
             device.setPreviewCallback(null);
             device.release();
             device = null;
         }
-        opened = isRunning = false;
+        opened = isRunning = focusLocked = false;
     }
 
     public void stopPreview() {
@@ -132,7 +145,7 @@
         }
     }
 
-    // Applies the settings to the open camera.
+    // Applies the settings and the focus mode to the open camera; a tapped focus point is kept.
     public synchronized void refresh() {
         if (device == null) {
             return;
@@ -142,6 +155,9 @@
         setIfSupported(p, "flash-mode", settings.flashMode.substring(6));
         setIfSupported(p, "scene-mode", settings.hdr ? "hdr" : settings.night ? "night" : settings.scene);
         setIfSupported(p, "antibanding", prefs.getString("preference_antibanding", "auto").toLowerCase());
+        if (!focusLocked) {
+            setFocusMode(p, recorder != null);
+        }
         // Picture quality: high is the largest size, medium the middle one, low the smallest.
         List<Camera.Size> sizes = p.getSupportedPictureSizes();
         if (sizes != null && !sizes.isEmpty()) {
@@ -165,7 +181,11 @@
             return null;
         }
         CameraParameters parameters = new CameraParameters();
-        parameters.exposureCompensation = device.getParameters().getExposureCompensation();
+        Camera.Parameters p = device.getParameters();
+        parameters.exposureCompensation = p.getExposureCompensation();
+        parameters.focusMode = p.getFocusMode();
+        parameters.focusAreas = p.getMaxNumFocusAreas() > 0;
+        parameters.meteringAreas = p.getMaxNumMeteringAreas() > 0;
         return parameters;
     }
 
@@ -173,6 +193,98 @@
         Camera.Parameters p = device.getParameters();
         p.setExposureCompensation(value);
         device.setParameters(p);
+    }
+
+    // Continuous focus suited to photos or to video where the camera has it, else "auto" (focused by
+    // takePicture before each shot); the camera chooses the focus and metering point again.
+    static void setFocusMode(Camera.Parameters p, boolean video) {
+        List<String> modes = p.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String continuous = video ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (modes.contains(continuous)) {
+            p.setFocusMode(continuous);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (p.getMaxNumFocusAreas() > 0) {
+            p.setFocusAreas(null);
+        }
+        if (p.getMaxNumMeteringAreas() > 0) {
+            p.setMeteringAreas(null);
+        }
+    }
+
+    /**
+     * Focuses (and meters, where the camera can) on a point of the preview and holds it there until
+     * cancelFocus(). x and y are fractions (0 to 1) of the preview in the sensor's orientation as the
+     * screen shows it; the front camera's mirrored preview is turned back. False when the camera
+     * cannot focus on a point now.
+     */
+    public synchronized boolean focusAt(float x, float y) {
+        if (device == null || !isRunning || recorder != null) {
+            return false;
+        }
+        Camera.Parameters p = device.getParameters();
+        List<String> modes = p.getSupportedFocusModes();
+        if (p.getMaxNumFocusAreas() <= 0 || modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        if (cameraId == 1) {
+            x = 1 - x;
+        }
+        device.cancelAutoFocus();
+        p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        p.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect(x, y, FOCUS_AREA_RADIUS), 1000)));
+        if (p.getMaxNumMeteringAreas() > 0) {
+            p.setMeteringAreas(Collections.singletonList(new Camera.Area(focusRect(x, y, FOCUS_AREA_RADIUS * 3 / 2), 1000)));
+        }
+        device.setParameters(p);
+        focusLocked = true;
+        autoFocus(null);
+        return true;
+    }
+
+    // Gives the choice of focus back to the camera after a tap.
+    public synchronized void cancelFocus() {
+        focusLocked = false;
+        if (device == null || recorder != null) {
+            return;
+        }
+        device.cancelAutoFocus();
+        Camera.Parameters p = device.getParameters();
+        setFocusMode(p, false);
+        device.setParameters(p);
+    }
+
+    // The square of the given half side around a point (fractions 0 to 1), in the camera's
+    // -1000..1000 units and moved inside them at the edges.
+    static Rect focusRect(float x, float y, int radius) {
+        int cx = Math.round(x * 2000 - 1000);
+        int cy = Math.round(y * 2000 - 1000);
+        cx = Math.max(-1000 + radius, Math.min(1000 - radius, cx));
+        cy = Math.max(-1000 + radius, Math.min(1000 - radius, cy));
+        return new Rect(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    // Runs one focus pass, tells onFocused how it went, then runs next (may be null); a camera that
+    // refuses to focus goes on to next at once.
+    void autoFocus(Runnable next) {
+        try {
+            device.autoFocus((success, camera) -> {
+                if (onFocused != null) {
+                    onFocused.accept(success);
+                }
+                if (next != null) {
+                    next.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 
     // "flash_off", "flash_auto", "flash_on" or "flash_torch".
@@ -239,13 +351,29 @@
         return -1;
     }
 
+    // Focuses first when the camera focuses only on request and no tap has set the focus already.
     public void takePicture(boolean shutterSound, Camera.PictureCallback jpeg) {
         device.enableShutterSound(shutterSound);
-        device.takePicture(null, null, jpeg);
+        String mode = device.getParameters().getFocusMode();
+        if (!focusLocked && (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode))) {
+            autoFocus(() -> {
+                if (device != null) {
+                    device.takePicture(null, null, jpeg);
+                }
+            });
+        } else {
+            device.takePicture(null, null, jpeg);
+        }
     }
 
     // captureRate above 0 records a time lapse (no sound) played at the normal rate.
     public synchronized void startVideoRecording(String path, double captureRate) throws IOException {
+        // A tapped point is dropped: the video keeps focusing by itself.
+        focusLocked = false;
+        device.cancelAutoFocus();
+        Camera.Parameters p = device.getParameters();
+        setFocusMode(p, true);
+        device.setParameters(p);
         device.unlock();
         recorder = new MediaRecorder();
         recorder.setCamera(device);
@@ -280,6 +408,9 @@
         recorder = null;
         if (device != null) {
             device.lock();
+            Camera.Parameters p = device.getParameters();
+            setFocusMode(p, false);
+            device.setParameters(p);
         }
         if (onVideoSaved != null) {
             onVideoSaved.accept(videoPath);
